The chat tests can only reach a chat through the inbox by tapping its top row, which is the newest conversation. Nothing shows that tapping any other row opens the right person. If the inbox passed the wrong extras for a lower row, such as the newest sender's id or a stale index, no test would catch it. That matters because the chat loads its history and makes its later backend calls with the id the inbox hands over. The helper should be able to open a conversation at a given row, and a test should show that an older conversation opens the right person and history.

Today the inbox helper starts ActivityInbox and waits until the list has at least one child. It then clicks the lay_mainInbox view of child 0 and replays the intent the inbox started into a real ActivityChat. Every test that goes through the inbox therefore sets up exactly one other person, so the only row ever tapped is the newest one. The inbox's job of mapping a row to the right person is tested only in the one case where there is nothing to confuse it with.

The gap is that a chat opened from any lower row is never exercised. The inbox probably decides the extras from the row's position, and the chat stores the other person's id under OTHER_PERSON_ID_FOR_SERVICE_CALL for its later backend calls. A mix-up between rows would send a user's messages to the wrong person. No current test could notice that, because with one conversation every choice of row gives the same answer.

I want the helper to take a zero-based row index. The existing no-argument form stays and delegates with row 0, so the quota test and the push test keep their exact behaviour and need no change. I considered writing a separate inbox-walking block inside the new test. That would duplicate the start, the wait, the click and the replay through waitForNext. Keeping one path through the inbox means both forms of the helper exercise the same code.

The wait has to change with the index. Waiting for getChildCount() > 0 and then reading getChildAt(1) could fail with a null child if only the first row had been laid out. So the condition becomes getChildCount() > i, which for i = 0 is identical to today's check. The lambda captures the parameter i, which is effectively final, so no copy is needed like the one the quota loop makes. I keep the wait's label text as it is so a timeout message reads the same as before.

For the new test, Meera messages Ravi first and Kiran messages him second, both straight through the backend with send. Ravi then logs in and opens the inbox. The helper's own comment says row 0 is the newest conversation, so Kiran should sit at row 0 and Meera at row 1. Opening row 1 should show "Meera" in txt_PersonName_chat and list exactly one message, "from meera", at index 0. It should also leave her id in the store under OTHER_PERSON_ID_FOR_SERVICE_CALL. Afterwards, opening the newest row through the unchanged helper should show "Kiran" with "from kiran". This pins both directions, so swapped rows would fail either half.

To give an example: under the current helper the call chatFromInbox() with these two conversations opens Kiran's chat, and there is no way to reach Meera's. With the new helper, chatFromInbox(1) opens Meera's chat and shown(chat) is 1 with row(chat, 0) equal to "from meera". chatFromInbox() still gives Kiran, exactly as chatFromInbox(0) does.

The edge cases are mild. Each sender sends one message, well inside the three-a-day quota the first test shows. A single message is also inside the readable part for a free receiver, so no "Subscribe to read this message" row appears. The ordering rests on the backend sorting the chat list newest first, which the helper's comment already assumes. The two sends are made one after the other, so they probably get distinct times. If the backend ever tied them, the test would show it rather than hide it. An index beyond the list simply times out in the wait rather than throwing on a null child.

Besides the helper and the new test, the file's opening comment says helpers reach a chat from the home cards or from the inbox. I widen it to say any inbox row, so the description matches what the helpers can now do. Nothing else in the file needs to move. The home helper still opens the first card, and the existing assertions are untouched.

@@ -1,6 +1,6 @@
 /*
  * Drives the chat screen end to end against the test backend. Helpers reach a chat either from the
- * home cards or from the inbox, and each test then sends, reads, blocks, reports or receives a
+ * home cards or from any row of the inbox, and each test then sends, reads, blocks, reports or receives a
  * push. Each test checks both what the screen lists and what the backend stored. Messages from the
  * other side go straight through the backend with send, so the screen under test only ever acts as
  * the logged-in user. Every test creates its people, logs one in and opens the chat before acting,
@@ -48,10 +48,16 @@
 
     /** Opens the inbox and taps its newest conversation; returns the chat it opens. */
     static ActivityChat chatFromInbox() {
+        return chatFromInbox(0);
+    }
+
+    /** Opens the inbox and taps the conversation at row i, newest first; returns the chat it opens. */
+    static ActivityChat chatFromInbox(int i) {
         ActivityInbox inbox = start(ActivityInbox.class);
         ListView rows = inbox.findViewById(R.id.lst_inbox);
-        waitFor("the conversations", () -> rows.getChildCount() > 0);
-        rows.getChildAt(0).findViewById(R.id.lay_mainInbox).performClick();
+        // Waits until row i itself exists, not only the first row; i is zero-based.
+        waitFor("the conversations", () -> rows.getChildCount() > i);
+        rows.getChildAt(i).findViewById(R.id.lay_mainInbox).performClick();
         // The intent the inbox started is replayed into a real ActivityChat, so the chat gets
         // exactly the extras the inbox chose.
         return start(ActivityChat.class, waitForNext(inbox));
@@ -164,6 +170,30 @@
     }
 
     @Test
+    public void theInboxOpensAnOlderConversationFromItsRow() throws Exception {
+        JSONObject me = person("Ravi", "Male", 30, lat, lng), her = person("Meera", "Female", 28, lat, lng),
+                him = person("Kiran", "Male", 31, lat, lng);
+        // Meera writes first and Kiran last, so the inbox lists Kiran at row 0 and Meera at row 1.
+        send(her, me, "from meera");
+        send(him, me, "from kiran");
+        logIn(me.getString("email"));
+
+        ActivityChat older = chatFromInbox(1);
+        assertEquals("Meera", ((TextView) older.findViewById(R.id.txt_PersonName_chat)).getText().toString().trim());
+        waitFor("her history", () -> shown(older) == 1);
+        assertEquals("from meera", row(older, 0));
+        // The chat keeps the id of the person on the tapped row, not the newest sender's.
+        assertEquals(id(her), store().get("OTHER_PERSON_ID_FOR_SERVICE_CALL"));
+
+        // the newest row still opens the latest sender
+        ActivityChat newest = chatFromInbox();
+        assertEquals("Kiran", ((TextView) newest.findViewById(R.id.txt_PersonName_chat)).getText().toString().trim());
+        waitFor("his history", () -> shown(newest) == 1);
+        assertEquals("from kiran", row(newest, 0));
+        assertEquals(id(him), store().get("OTHER_PERSON_ID_FOR_SERVICE_CALL"));
+    }
+
+    @Test
     public void blockAndUnblockFromTheMenuThenReport() throws Exception {
         JSONObject me = person("Ravi", "Male", 30, lat, lng), him = person("Meera", "Female", 28, lat, lng);
         send(him, me, "hi");
